The game-view tests cover each video path only once, and mostly only its final outcome. Nobody checks that Lua stays silent before a video ends. Nobody checks that leaving the app a second time stores the new position rather than the old one. A seeked video is never followed to its end, a second video is never played after a finished one, and release is checked for only one handler. The waiting dialog's renewed timeout is asserted only through its scheduled time. These cases should be pinned down so that regressions in the overlay, the stored position or the dialog timeout are caught.

The video tests drive `AppController.playVideo`, find the `VideoPlayerView` in the decor view, give it a surface and move time on by idling the paused main looper. They check what is true at the very end: the view is gone, `app.cur_posttion` is back to 0, and the handler was called exactly once. The count is taken each time by streaming `Cocos2dxLuaJavaBridge.calls` and filtering for the literal `"function#NN()"` text. Nothing checks that the handler is not called too early. A view that calls Lua when it is paused, when it loses its surface or when it restarts, and then again at the real end, would fail the "exactly one" check. A view that calls Lua early and then skips the call at the real end would pass it.

The first thing I want is a clear statement of "not yet". In the first test, after `idleFor(3000)` the video is three seconds into a ten-second run and `isPlaying()` is asserted. Right there the handler count for 71 should be 0. Under the present lines a count of 1 at that point would go unnoticed, because only the final count is read. With the new assert, the test fails if the call happens in the first three seconds.

Writing that count out by hand again would add one more copy of the stream-and-filter line, and the file already has three. So I add a small helper next to `idleFor`, `luaCalls(int handler)`. It builds the `"function#" + handler + "()"` text and returns the count as a `long`. `assertEquals(1, luaCalls(71))` then picks the `long` overload exactly as the old line did, so the existing checks keep their meaning. They only read shorter, and nothing is loosened. The release check stays a plain `contains`, because release is recorded once under its own text and needs no count.

The second gap is leaving the app more than once. Today the position is stored once, at 3000, and restored once. If the stored position were written only on the first loss of the surface, or if the restore read a stale value, a single leave would not show it. I add a test with handler 77. It leaves at 2000 and expects `cur_posttion` to be 2000, then resumes, idles 3000 and leaves again. This time the expected value is 5000, with the same 50 ms tolerance the file already grants positions after a restart. After the second resume the position must be about 5000, not 2000, and Lua must still be untouched. A final `idleFor(6000)` carries 5000 past the 10000 given to `videosPlayFor`. At that point the view must be out of the window, the stored position 0, the handler called once and released.

The third gap is the seek test. It stops at 5000 ms, so a seek made before the surface is shown only to move the start. Whether such a video still ends normally is never checked. I continue that test with `idleFor(6000)`, which takes 5000 to 11000, past the 10000 end. Then the view must have left its parent, handler 74 must have been called once and the stored position must be 0. That last check matters because the seek is probably held in the same stored position before the surface exists. The reset at the end should clear it either way.

The fourth gap is a second video after a finished one. The error test already plays a second video, but it does so after replacing the create listener, so that player has a size of 0×0. No test plays two ordinary videos in a row. I add one with handlers 75 and 76. The first is idled 11000 ms to its end and must be gone with one call of 75. The second must be a new view, and `assertNotSame` checks that it is not the old one. After 3000 ms it must be at about 3000, not offset by anything left from the first run, and 76 must not have been called yet. After 8000 ms more it must be gone, with 75 still at exactly one call and 76 at one. That last pair catches a handler that is kept over from one video to the next and called twice.

As an example, take the leave-twice test. Under the present code, a view that kept the first stored value would restart at 2000 after the second leave. It would then need 8000 ms to finish. `assertEquals(5000, app.cur_posttion, 50)` at the second leave would already fail, before `idleFor(6000)` is reached, as it should. A view that stores correctly restarts at about 5000 and finishes within those 6000 ms.

In the error test I first swap the two count lines for `luaCalls(72)` and `luaCalls(73)`. I also add the release check that the first test makes for 71. Both the error path and the 0×0 path are ends of playback. The view most likely runs one shared end routine, given that each fires its handler exactly once, so each handler should also be released. Without this check, a view that calls Lua on error but forgets to release the function would leak the Lua reference and pass.

For the waiting dialog, the existing test says that showing again "schedules a new timeout". It checks that only through `scheduledExecutionTime()` being about 30000 ms ahead. A stale task scheduled just before would also sit about 30000 ms ahead. So a dialog that kept one `dismissTask` for ever would pass, even though a `TimerTask` cannot be scheduled twice. I add a test that reads `dismissTask` by reflection after the first show, hides, shows again and reads it once more. The two tasks must not be the same object, and the second must lie 30000 ms ahead within the same 2000 ms margin.

The same new test then runs the second task by hand and settles, so the timeout alone dismisses the dialog. It then calls `showWaiting` once more. The dialog must show again after being dismissed by the timeout and not only after `hideWaiting`. It must also still be the same `WaitingDialog` that `ShadowDialog.getLatestDialog()` returns, because the file already relies on the dialog being reused. It ends with `hideWaiting`, so the test leaves nothing on screen. I deliberately do not run the stale first task after the second show. What it should do then is not settled anywhere in these tests, and asserting a guess would pin behaviour nobody decided.

Other options the code suggests are weaker. I could fold the new video steps into the first test, but that test already mixes the play/pause key, one leave and the end. A failure there would not say which part broke. I could add `leave` and `comeBack` helpers around `game.pause()`/`surface(video, false)`. The pairs appear only in two tests, though, and spelling them out keeps each step next to its assert, as the file does now.

Each new video test uses a handler number of its own, 75 to 77, continuing after 71 to 74. A count for one test can then never be mistaken for another's, even if `Cocos2dxLuaJavaBridge.calls` were not cleared between tests. That clearing probably happens in the base class, but distinct numbers make it irrelevant. The new video tests depend on `videosPlayFor(10000)` applying to every player made afterwards. The error test's second video suggests it does, since only replacing the create listener changes the size.

The only new import is `assertNotSame` from JUnit's `Assert`, placed in the static import block in alphabetical order after `assertNotNull`. Everything else the new lines call is already used in this file in the same way: `AppController`, `find`, `surface`, `idleFor`, `settle`, `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog()`, `game.pause()`/`resume()` and `app.cur_posttion`. No existing assert is dropped or widened, and the comments I write state the arithmetic behind each idle, as the file's existing comments do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         surface(video, true);
         idleFor(3000);
         assertTrue(video.isPlaying());
+        // Three seconds into ten, the video is far from its end, so Lua has not been called yet.
+        assertEquals(0, luaCalls(71));
 
         video.setMediaController(new MediaController(app)); // kept: the play/pause key works
         // Each press of the play/pause key is consumed: the first pauses and the second resumes,
@@ -79,8 +82,74 @@
         assertEquals(0, app.cur_posttion);
         // Exactly one call of handler 71, even though playback was paused, left and resumed on the
         // way.
-        assertEquals(1, Cocos2dxLuaJavaBridge.calls.stream().filter("function#71()"::equals).count());
+        assertEquals(1, luaCalls(71));
         assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release function#71"));
+    }
+
+    @Test
+    public void videoLeftTwiceResumesEachTimeFromWhereItWasLastLeft() {
+        // Leaving at 2000 and again at 5000 shows that the stored position is replaced each time,
+        // not kept from the first leave; the 6000 ms idled last carry 5000 past the 10000 end.
+        videosPlayFor(10000);
+        AppController.playVideo("opening.mp4", 77);
+        VideoPlayerView video = find(VideoPlayerView.class, app.getWindow().getDecorView());
+        surface(video, true);
+        idleFor(2000);
+
+        game.pause();
+        surface(video, false);
+        assertEquals(2000, app.cur_posttion);
+        game.resume();
+        surface(video, true);
+        assertEquals(2000, video.getCurrentPosition(), 50);
+
+        idleFor(3000);
+        game.pause();
+        surface(video, false);
+        // 2000 restored plus 3000 played, within the 50 ms a restart may cost.
+        assertEquals(5000, app.cur_posttion, 50);
+        game.resume();
+        surface(video, true);
+        assertEquals(5000, video.getCurrentPosition(), 50);
+        // Neither leave nor return counts as an end.
+        assertEquals(0, luaCalls(77));
+
+        idleFor(6000);
+        assertNull(video.getParent());
+        assertEquals(0, app.cur_posttion);
+        assertEquals(1, luaCalls(77));
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release function#77"));
+    }
+
+    @Test
+    public void videosPlayedOneAfterTheOtherEachStartAtZeroAndCallOnlyTheirOwnHandler() {
+        videosPlayFor(10000);
+        AppController.playVideo("opening.mp4", 75);
+        VideoPlayerView first = find(VideoPlayerView.class, app.getWindow().getDecorView());
+        surface(first, true);
+        // 11000 ms is past the 10000 given above, so the first video has ended.
+        idleFor(11000);
+        assertNull(first.getParent());
+        assertEquals(1, luaCalls(75));
+
+        AppController.playVideo("opening.mp4", 76);
+        VideoPlayerView second = find(VideoPlayerView.class, app.getWindow().getDecorView());
+        // A finished view is not reused: the second video gets a view of its own.
+        assertNotSame(first, second);
+        surface(second, true);
+        idleFor(3000);
+        // Nothing of the first run carries over: 3000 ms idled from 0 gives 3000.
+        assertEquals(3000, second.getCurrentPosition(), 50);
+        assertEquals(0, luaCalls(76));
+
+        idleFor(8000);
+        assertNull(second.getParent());
+        assertEquals(0, app.cur_posttion);
+        // The end of the second video calls its own handler once and leaves the first one alone.
+        assertEquals(1, luaCalls(75));
+        assertEquals(1, luaCalls(76));
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release function#75"));
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release function#76"));
     }
 
     @Test
@@ -94,6 +163,15 @@
         surface(video, true);
         idleFor(1000);
         assertEquals(5000, video.getCurrentPosition(), 50);
+
+        // A seeked video still ends normally: 5000 plus the 6000 ms idled here passes the 10000
+        // end, and the stored position is back at 0 afterwards.
+        assertEquals(0, luaCalls(74));
+        idleFor(6000);
+        assertNull(video.getParent());
+        assertEquals(0, app.cur_posttion);
+        assertEquals(1, luaCalls(74));
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release function#74"));
     }
 
     @Test
@@ -110,7 +188,9 @@
         idleFor(100);
         assertNull(video.getParent());
         // One call of handler 72, although both the error and the completion fired.
-        assertEquals(1, Cocos2dxLuaJavaBridge.calls.stream().filter("function#72()"::equals).count());
+        assertEquals(1, luaCalls(72));
+        // An error is an end like any other: the handler is released as well as called.
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release function#72"));
 
         // The one-slot array lets the lambda keep the shadow of the next MediaPlayer created, so
         // its state can be read after the view has let it go.
@@ -122,7 +202,8 @@
         idleFor(100);
         assertNull(video.getParent());
         assertEquals(ShadowMediaPlayer.State.END, made[0].getState()); // released
-        assertEquals(1, Cocos2dxLuaJavaBridge.calls.stream().filter("function#73()"::equals).count());
+        assertEquals(1, luaCalls(73));
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("release function#73"));
     }
 
     @Test
@@ -202,6 +283,33 @@
         assertFalse(waiting.isShowing());
     }
 
+    @Test
+    public void waitingDialogGetsAFreshTimeoutOnEachShowAndShowsAgainAfterTimingOut() {
+        AppController.showWaiting();
+        WaitingDialog waiting = (WaitingDialog) ShadowDialog.getLatestDialog();
+        TimerTask first = ReflectionHelpers.getField(waiting, "dismissTask");
+        AppController.hideWaiting();
+
+        // A TimerTask cannot be scheduled twice, so showing again must make a new one, again
+        // 30000 ms ahead give or take 2000.
+        AppController.showWaiting();
+        TimerTask second = ReflectionHelpers.getField(waiting, "dismissTask");
+        assertNotSame(first, second);
+        assertTrue(waiting.isShowing());
+        assertEquals(30000, second.scheduledExecutionTime() - System.currentTimeMillis(), 2000);
+
+        second.run();
+        settle(0);
+        assertFalse(waiting.isShowing());
+
+        // After a timeout, not only after hideWaiting, the same dialog shows again.
+        AppController.showWaiting();
+        assertTrue(waiting == ShadowDialog.getLatestDialog());
+        assertTrue(waiting.isShowing());
+        AppController.hideWaiting();
+        assertFalse(waiting.isShowing());
+    }
+
     // ---- helpers ----
 
     private static void idleFor(long ms) {
@@ -209,4 +317,9 @@
         // that falls due; this is how these tests let video time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static long luaCalls(int handler) {
+        // How often the bridge recorded a call of the given Lua handler, as function#handler().
+        return Cocos2dxLuaJavaBridge.calls.stream().filter(("function#" + handler + "()")::equals).count();
+    }
 }
